The home screen keeps the flash service's on/off state in two places: the `serviceState` field and the button's background image. Each spot that changes one also changes the other by hand. That happens at startup, where the button is first drawn as off and then possibly redrawn as on, and in both branches of the click handler, where the service intent is also built twice. Because the pairing is repeated, it is easy for one spot to update the image but not the field. The wanted result is that field and image can only change together, and that startup and click handling are simpler, with no change in behaviour.

Today `onCreate` sets the button to `service_off_img` without condition. It then asks the `ActivityManager` for the running services and loops over them. When one of them has the class name of `FlashLightService`, it switches the button to `service_on_img` and sets `serviceState` to 1. The click listener then branches on `serviceState==0`. The start branch sets the on image, builds an intent for `FlashLightService`, puts the extra "name", starts the service and sets the field to 1. The stop branch sets the off image, builds the same intent again, stops the service and sets the field to 0.

So the rule "field and image agree" is written out by hand in three places, and the intent construction is written out twice. The field's own comment says the click handler relies on the field agreeing with the image chosen at startup, and nothing in the code enforces that. The startup loop also declares a local `ActivityManager manager`, which shadows the `NativeAdsManager manager` field. That works, but it is confusing to read.

I plan to add two small private helpers. The first takes the new state and writes `serviceState` and the matching background image in one step. Zero maps to the off image and any other value maps to the on image, which matches the click handler's "any other value stops it" reading. The second helper holds the running-service lookup and returns a boolean. With those in place, startup becomes one line, `applyServiceState(isFlashServiceRunning() ? 1 : 0)`. The click handler builds its intent once, before the branch, and each branch only starts or stops the service and applies the new state.

I considered two alternatives. One was to turn `serviceState` into a boolean. The field is package-visible and its 0/1 meaning is documented, so changing its type would touch more than this cleanup needs, and I keep it as an int. The other was to leave the lookup inline and only factor out the image setting. Moving the lookup into its own method is what removes the shadowed `manager` local, and it gives the lookup a name that says what it answers. Inside the helper the local is renamed `activityManager`, and it returns as soon as it finds a match. The old loop kept going after a match, but it only repeated the same assignment, so returning early gives the same result.

Behaviour has to stay the same in every case. On startup with no flash service running, the old code leaves the off image and `serviceState` at 0. The new code calls the apply helper with 0, which sets the off image and 0. With the service already running, the old code ends on the on image with 1, and the new code applies 1 and gets the same. The only visible difference is that the old path drew the off image first and then replaced it, and that intermediate state is gone. It happened inside `onCreate`, before the first frame, so nothing could see it.

For the click handler, take a first tap with `serviceState` at 0. Before, it set the on image, started the service with "name" set to "SurvivingwithAndroid", and then set the field to 1. After, it applies state 1, which sets the field and the on image, and then starts the service with the same extra. The image is still set before the service starts. The field is now set slightly earlier, but this is all one UI-thread call, so the order cannot be observed. A second tap applies 0 and stops the service with a plain intent. The stop intent now carries no extra, as before, because the extra is only added in the start branch.

Nothing else depends on the removed lines. The back handling and the ad setup are untouched, and the welcome screen still just opens this activity by class. I update the startup comment so it describes the single call instead of the loop. The field comment still holds, since the image is now always chosen through the same helper that writes the field.

A test should pin down three things. On create with the service running, the field is 1 and the on image is shown. On create without it, the field is 0 and the off image is shown. Two taps in a row start and then stop `FlashLightService`, with the start intent carrying the "name" extra and the state returning to 0.

@@ -59,21 +59,12 @@
 
 		//button
 		b1=(Button)findViewById(R.id.button1);
-		b1.setBackgroundResource(R.drawable.service_off_img);
 
 		//service already running: show it as on
-		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Marks the button as on if FlashLightService is still running from an earlier visit.
 		// Without this, serviceState stays 0 and the first tap would start it again instead of
 		// stopping it.
-		for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
-		{
-			if (FlashLightService.class.getName().equals(service.service.getClassName()))
-			{
-				b1.setBackgroundResource(R.drawable.service_on_img);
-				serviceState=1;
-			}
-		}
+		applyServiceState(isFlashServiceRunning() ? 1 : 0);
 
 		//textview
 		t1=(TextView)findViewById(R.id.textView1);
@@ -86,22 +77,17 @@
 			public void onClick(View v)
 			{
 				// Zero means off: start the service. Any other value stops it.
+				Intent intent = new Intent(HomePgFlashClap.this, FlashLightService.class);
 				if(serviceState==0)
 				{
-					b1.setBackgroundResource(R.drawable.service_on_img);
-
-
-					Intent intent = new Intent(HomePgFlashClap.this, FlashLightService.class);
-					intent.putExtra("name","SurvivingwithAndroid"); 
+					applyServiceState(1);
+					intent.putExtra("name","SurvivingwithAndroid");
 					startService(intent);
-					serviceState=1;
 				}
 				else
 				{
-					b1.setBackgroundResource(R.drawable.service_off_img);
-					Intent intent = new Intent(HomePgFlashClap.this, FlashLightService.class);
+					applyServiceState(0);
 					stopService(intent);
-					serviceState=0;
 				}
 			}
 		});
@@ -127,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Sets serviceState and the matching button image together so the two never disagree.
+	 * Zero shows the off image; any other value shows the on image.
+	 */
+	private void applyServiceState(int state)
+	{
+		serviceState=state;
+		b1.setBackgroundResource(state==0 ? R.drawable.service_off_img : R.drawable.service_on_img);
+	}
+
+	private boolean isFlashServiceRunning()
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		for (RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE))
+		{
+			if (FlashLightService.class.getName().equals(service.service.getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 
